When adding a work or project entry goes wrong, the log gives almost nothing to go on. A submit whose type is neither work nor project is dropped silently. A missing type in the launching intent is replaced without a trace, and a failed request reaches the error handler with no hint of which kind of entry was being sent. Please make this screen traceable in the Android log, from the type it is opened with to the outcome of the submit. The texts the user types must stay out of our messages, and the screen's behaviour must not change.

This screen has several points where it makes a decision and tells nobody. `mType` is read from the intent with `?: TYPE_WORK`, so a launch without a type looks exactly like a launch for a work entry. `onAction` compares the reported `type` with `TYPE_PROJECT` and then with `TYPE_WORK`, and there is no branch for anything else. A user who presses confirm in that state sees nothing happen, and a developer reading the log sees nothing either.

The request itself has a similar gap. `addProject` and `addWork` both pass `ErrorHandler::capture` directly as the error callback, so the handler receives the throwable alone. Whatever it does with it, it is not told whether a work or a project entry was being sent. On success the two handlers set the result and finish, again without recording how many entries came back.

I use `android.util.Log` with one private `TAG`, because this is an activity and the platform logger needs no setup. The intent check belongs inside the lazy initialiser of `mType`: the raw extra is still available there, whereas after the fallback a missing type can no longer be told apart from `TYPE_WORK`. The initialiser also runs only once per activity instance, so the warning is not repeated on every read. The initialiser still ends in `type ?: TYPE_WORK`, so the value is the same as today.

For the error callback I replace the method reference with a lambda that logs first and then calls `ErrorHandler.capture(error)`. Changing `ErrorHandler` to accept a context would be the alternative, but it is probably used by other screens, and the kind of entry is known right here. I put the throwable into the message text as well as passing it to `Log.w`, because Android's logger leaves out the stack trace for an `UnknownHostException`. Without the text, a plain loss of connection would leave a line with no cause.

Take a submit with `type` equal to `"TYPE_OTHER"`. Today both comparisons are false and `onAction` returns without a sign. With the change it still sends nothing, but the log holds a warning that reads "Submit with type TYPE_OTHER ignored, expected TYPE_WORK or TYPE_PROJECT". A null `type` takes the same path and prints as null. For a normal work submit with the name "Acme" and an empty description, the present code just calls the service. The new code first logs "Sending TYPE_WORK entry, name length 4, description length 0" and then makes the same call.

I log lengths and never the name or description, since those are part of a person's profile and do not belong in a device log. The lengths are still enough to recognise an empty field. The submit line is written before the cast `content as EditModel`, so if the content is of the wrong class, the exception is thrown as before but is preceded by a line giving both the reported type and `mType`. That pair matters because dispatch follows the reported type and not the one the form was opened with.

The severities follow how surprising each case is. Normal progress, including closing on a non-submit action, is debug output. A missing or unknown type, an ignored submit and a failed request are warnings. The known callers in `PersonEditActivity` pass `"TYPE_WORK"` and `"TYPE_PROJECT"`, so they trigger neither type warning. Two comments also need to follow: the one on `onAction` says an unknown type does nothing, and the one on `addProject` describes where errors go.

A test should pin down that a submit with an unknown type produces the warning, calls neither service method and leaves the activity open. Another should make the service fail and check that the warning names the right kind of entry and that `ErrorHandler.capture` still receives the same throwable. It is also worth asserting that no message contains the entered name or description. Such tests need an environment that provides `Log`, for example Robolectric or a device, because the stub in plain JVM unit tests throws by default.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.garvotro.app.R
 import com.garvotro.app.fragment.EditNewsDescFragment
 import com.garvotro.app.inter.OnEditListener
@@ -21,9 +22,16 @@
 import java.util.ArrayList
 
 class AddPropertyActivity : BaseActivity(), OnEditListener {
-    // Falls back to the work experience form when no type was passed
+    // Falls back to the work experience form when no type was passed; a missing or unknown type is
+    // logged here because the raw extra is not kept
     private val mType by lazy {
-        intent.getStringExtra(KEY_TYPE) ?: TYPE_WORK
+        val type = intent.getStringExtra(KEY_TYPE)
+        if (type == null) {
+            Log.w(TAG, "No type in the intent, falling back to $TYPE_WORK")
+        } else if (type != TYPE_WORK && type != TYPE_PROJECT) {
+            Log.w(TAG, "Unknown type $type in the intent, expected $TYPE_WORK or $TYPE_PROJECT")
+        }
+        type ?: TYPE_WORK
     }
     private val mProfilePresenter by lazy { ProfileService(this) }
     /**
@@ -78,18 +86,24 @@
     }
 
     /**
-     * On success handlerProject finishes the activity; errors go to ErrorHandler.capture and the
-     * activity stays open.
+     * On success handlerProject finishes the activity; errors are logged, then go to
+     * ErrorHandler.capture, and the activity stays open. Only the lengths of the texts are logged,
+     * never the texts themselves.
      */
     private fun addProject(name: String, description: String) {
+        Log.d(TAG, "Sending $TYPE_PROJECT entry, name length ${name.length}, description length ${description.length}")
         mProfilePresenter.addProject(name, description)
-                .subscribe(::handlerProject, ErrorHandler::capture)
+                .subscribe(::handlerProject) { error ->
+                    Log.w(TAG, "Sending $TYPE_PROJECT entry failed: $error", error)
+                    ErrorHandler.capture(error)
+                }
     }
 
     /**
      * Returns the updated project list under the "data" extra with RESULT_OK.
      */
     private fun handlerProject(data: ArrayList<ProjectExperienceModel>) {
+        Log.d(TAG, "Received ${data.size} $TYPE_PROJECT entries")
         val intent = Intent()
         intent.putParcelableArrayListExtra("data", data)
         setResult(Activity.RESULT_OK, intent)
@@ -97,11 +111,16 @@
     }
 
     private fun addWork(name: String, description: String) {
+        Log.d(TAG, "Sending $TYPE_WORK entry, name length ${name.length}, description length ${description.length}")
         mProfilePresenter.addWork(name, description)
-                .subscribe(::handlerWork, ErrorHandler::capture)
+                .subscribe(::handlerWork) { error ->
+                    Log.w(TAG, "Sending $TYPE_WORK entry failed: $error", error)
+                    ErrorHandler.capture(error)
+                }
     }
 
     private fun handlerWork(data: ArrayList<WorkExperienceModel>) {
+        Log.d(TAG, "Received ${data.size} $TYPE_WORK entries")
         val intent = Intent()
         intent.putParcelableArrayListExtra("data", data)
         setResult(Activity.RESULT_OK, intent)
@@ -110,23 +129,30 @@
 
     /**
      * Dispatches on the type the fragment reports, not on mType. On submit, content must be an
-     * EditModel. A submit with any other type does nothing, and every non-submit action finishes
-     * with the default canceled result.
+     * EditModel. A submit with any other type only logs a warning, and every non-submit action
+     * finishes with the default canceled result.
      */
     override fun onAction(action: String?, type: String?, content: Any?) {
         if ("ACTION_SUBMIT" == action) {
+            // Logged before the cast, so the types are known even when the content is wrong
+            Log.d(TAG, "Submit with type $type, form opened with type $mType")
             val editModel = content as EditModel
             if (TYPE_PROJECT == type) {
                 addProject(editModel.newsTitle, editModel.content)
             } else if (TYPE_WORK == type) {
                 addWork(editModel.newsTitle, editModel.content)
+            } else {
+                Log.w(TAG, "Submit with type $type ignored, expected $TYPE_WORK or $TYPE_PROJECT")
             }
         } else {
+            Log.d(TAG, "Closing without a result after action $action")
             finish()
         }
     }
 
     companion object {
+        private const val TAG = "AddPropertyActivity"
+
         /**
          * Private, so callers set the type only through start.
          */
